The notification tests check only half of what their comments claim. Cards and icons are said to share one metadata key, yet each is checked in a different situation, and on a phone in landscape nothing says the card is hidden. A regression affecting just one of the two forms could pass unnoticed. Both forms should be held to every stated rule, with failures naming the case.

The comment in sharedMetaIsKeyedPerComponentAndLinkedOnCreation states two rules: cards and icons share one entry, and a sub screen gets its own entry except on AOD. The two assertions under it never compare like with like. NotificationIconOnly is checked on ScreenType.Sub with LOCKSCREEN_PORTRAIT, and NotificationCard on ScreenType.Sub with AOD_PORTRAIT. Type and display change together, so neither rule is pinned for both types. The visibility checks have the same flaw: on VariantType.Phone only the icon is asserted, while on VariantType.Tablet both the icon and the card are.

Two faults show what slips through. Suppose getSharedMetaKey ignored the sub screen for cards and returned "component_meta:notificationMeta" for NotificationCard on the sub lock screen. Cards and icons would then read different entries there, but the present lines never ask for that combination and still pass. With both types run through the same cases, the card is expected to give "component_meta:notificationMeta:Sub" and the test fails. Likewise, if isNotificationCardVisible returned true for the landscape phone, the notification would count as both icon and card. Today only isNotificationIconVisible is asked for the phone, so this passes; asserting that the card is false there catches it.

For the keys I loop over the two component types and apply the same expectations to each. Adding just the two missing calls would also work, but a loop makes the shared rule explicit, and a new case automatically covers both types. I keep the expected strings as literals: comparing the card's key to the icon's key alone would pass if both were wrong in the same way, and these keys are what shared metadata is stored under. I also add the main lock screen, expecting the plain "component_meta:notificationMeta", because the sub screen having its own entry only means something against a main screen that lacks the suffix. Since a loop hides which type failed, each assertion carries a message with the type and the place.

For visibility I keep the explicit assertions, as there are only two variants and four answers, and a table would be harder to read. The comment speaks of landscape, but the tests merely pass card.display.isPortrait along, so I assert that this value is false first. Otherwise a wrong orientation flag would surface as a puzzling visibility failure. The phone then expects icon true and card false, the tablet icon false and card true.

The new expectations come from the rules written in the comments, and the production code probably meets them already; running the test still has to confirm it, above all for the card on a landscape phone. If one fails, I would look at the entity before softening the test. I leave portrait visibility and other notification types alone, because the comment here makes no claim about them and I would be guessing at the expected answers. Both existing key checks and all three visibility checks survive with their values.

@@ -30,11 +30,16 @@
 
     @Test
     fun sharedMetaIsKeyedPerComponentAndLinkedOnCreation() {
-        // Cards and icons share one entry; a sub screen gets its own, except on AOD.
-        assertEquals("component_meta:notificationMeta:Sub",
-            getSharedMetaKey(ComponentType.NotificationIconOnly, ScreenType.Sub, DisplayType.LOCKSCREEN_PORTRAIT))
-        assertEquals("component_meta:notificationMeta",
-            getSharedMetaKey(ComponentType.NotificationCard, ScreenType.Sub, DisplayType.AOD_PORTRAIT))
+        // Cards and icons share one entry, so every case holds for both types; a sub screen gets
+        // its own, except on AOD.
+        for (type in listOf(ComponentType.NotificationIconOnly, ComponentType.NotificationCard)) {
+            assertEquals("$type on the main lock screen", "component_meta:notificationMeta",
+                getSharedMetaKey(type, ScreenType.Main, DisplayType.LOCKSCREEN_PORTRAIT))
+            assertEquals("$type on the sub lock screen", "component_meta:notificationMeta:Sub",
+                getSharedMetaKey(type, ScreenType.Sub, DisplayType.LOCKSCREEN_PORTRAIT))
+            assertEquals("$type on the sub AOD", "component_meta:notificationMeta",
+                getSharedMetaKey(type, ScreenType.Sub, DisplayType.AOD_PORTRAIT))
+        }
 
         // The trailing pair is initial shared metadata; creating ComponentData fills the empty
         // sharedMeta key on the entity and on the new shared entry.
@@ -69,9 +74,13 @@
         card.updateMaxCard(VariantType.Phone, 2.0f)
         assertEquals(3, card.maxCardCount)
 
-        // In landscape a type-1 notification shows as an icon on a phone and as a card on a tablet.
-        assertTrue(card.isNotificationIconVisible(card.display.isPortrait, VariantType.Phone))
-        assertFalse(card.isNotificationIconVisible(card.display.isPortrait, VariantType.Tablet))
-        assertTrue(card.isNotificationCardVisible(card.display.isPortrait, VariantType.Tablet))
+        // In landscape a type-1 notification shows as an icon on a phone and as a card on a tablet,
+        // never as both at once.
+        val isPortrait = card.display.isPortrait
+        assertFalse("the card is laid out in landscape", isPortrait)
+        assertTrue("icon on a phone", card.isNotificationIconVisible(isPortrait, VariantType.Phone))
+        assertFalse("card on a phone", card.isNotificationCardVisible(isPortrait, VariantType.Phone))
+        assertFalse("icon on a tablet", card.isNotificationIconVisible(isPortrait, VariantType.Tablet))
+        assertTrue("card on a tablet", card.isNotificationCardVisible(isPortrait, VariantType.Tablet))
     }
 }
